The current-account report always lists every movement that carries any of the eight detail values. Someone checking a single kind of detail, such as FR, must pick those rows out of the full list by eye.

Let code that prepares the report call setDetalhes with one or more of the existing two-letter codes, so that only movements carrying at least one of them are listed. The subtitle should name the chosen codes, an unknown code should be rejected, and a choice that matches nothing should give a message instead of an empty report. Without a choice, nothing changes.

The report decides what to print in one condition inside getPreencherRelatorio. A movement becomes a row when any of the eight values, AI, DC, ES, FP, FR, FS, NR or ND, is not the empty string. There is no way to ask for less than that. Whoever wants to check one kind of detail gets every movement that has any detail at all, and has to search through the printed text for the ones that matter.

That search is awkward because of how the row text is made. The comment just under the condition says the values are joined in the fixed order ES, FP, FS, DC, FR, NR, ND, AI with single spaces. A value is therefore recognisable only by its position, and a missing one leaves nothing but an extra space. Picking the FR rows by eye out of a long list is slow and easy to get wrong, so the selection belongs where the values are still separate.

I take two movements as an example. The first has FR "1500" and everything else empty; the second has ES "1" and AI "3" and the rest empty. Under the present condition both become rows, because each has at least one value that is not empty. After setDetalhes("FR"), the first still passes, since its FR value is not empty, and the second is left out, since its FR value is the empty string even though ES and AI are filled.

With several codes the choice has to mean either any of them or all of them. I take any. The existing condition already joins the eight tests with or, so picking a subset of codes reads as the same question asked about fewer values. Requiring all of them would surprise someone who passes FR and NR hoping to see both groups, and it would often leave very little to print. With "ES" and "FR" chosen, both movements of my example are listed.

I keep the present eight-way test exactly as it stands, put it in parentheses and join the new check to it with and. The parentheses matter: and binds tighter than or, so without them the new check would apply only to the ND test. Replacing the whole test with a loop over the codes would be shorter, but it would change the order in which the getters are asked. That order matters if one of them ever returns null, and I have no reason to disturb it for callers who choose nothing.

The default is an empty choice, and atendeDetalhes returns true straight away in that case. The one caller I know of, FrmArquivosExportados, builds the report from acesso, lista and subtitulo and then calls exibirRelatorio. Its constructor call stays valid and the condition gives it the same rows as today. A setter suits this better than a further constructor argument, because the choice is optional and the existing three arguments keep their meaning.

The codes themselves are the two-letter endings of the getters, which are also the names the existing comments use. I keep them in one array, in the order in which the row text is joined. I considered an enum, but the class deals in plain strings throughout these places, and eight fixed strings checked on entry serve well enough. Each code then has one line that asks the matching getter, so the link between a code and its value is plain to read.

A mistyped code must not pass silently. If "FX" were simply ignored, a call with only that code would look like no choice at all, and the full report would appear as if the filter had worked. So setDetalhes throws an IllegalArgumentException that names whatever it does not recognise, for instance "Detalhe desconhecido: [FX]". It checks before it stores anything, which means a rejected call leaves the earlier choice in force. Codes are matched exactly, so lower-case "fr" is rejected too.

Order and repetition in the call should not matter. The setter walks the fixed array and keeps the codes that were asked for, so setDetalhes("ND", "FR", "FR") stores FR and then ND, once each. The subtitle then always names the codes in the same sequence as the values stand in the row. Calling setDetalhes with no arguments stores an empty list, which gives back the full report, so no separate method is needed to clear the choice.

A narrowed list must say that it is narrowed, or a printed copy could be taken for the complete one. Today the subtitle is the title passed in, a slash and the year. With a title of "Janeiro" and the year 2020 it reads "Janeiro/2020", and with FR and ND chosen it becomes "Janeiro/2020 - Detalhes: FR, ND". I use the existing subtitle parameter rather than a new one, because a new parameter would need a change to the report layout. Whether the subtitle field is wide enough for all eight codes still has to be checked in that layout.

A choice can match nothing, and that becomes an ordinary outcome once one can ask for a single kind. At present exibirRelatorio goes on to build the data source from listaRelatorio whatever it holds, which for an empty list probably means a blank report or none. When a choice is active and no row exists, I show an information message naming the codes and return before the report is filled. I leave the unfiltered case alone, because a caller without a choice should see exactly what it sees now.

There is one trap in using the same object twice. The comment beside listaRelatorio says that rows accumulate, so a second exibirRelatorio call appends to the first. Changing the choice between two calls would thus mix rows from both, and the empty message would not appear if the first call had found something. Clearing the list would alter what a repeated call gives today, which nobody asks for here. The setter's comment therefore says to choose before the first display and to use a new instance for another choice.

Leaving a movement out also means that its amounts are not read, because the check stands before the row is filled. The comment above the getPreencherRelatorio call mentions a NumberFormatException from row building. A bad amount in a movement outside the choice would then probably no longer stop the report. That seems right to me: the movement is not part of what was asked for, and the unfiltered report still fails on it as before.

A test can call getPreencherRelatorio and look at listaRelatorio without opening a window. It should pin down that no choice gives both example movements, that FR gives only the first, that ES together with FR gives both, and that a movement with all eight values empty stays out under every choice. It is worth running each of the eight codes against a movement that carries only that value, since a crossed getter would otherwise go unnoticed. The rejected code deserves a case too, including that the earlier choice survives it.

@@ -3,7 +3,8 @@
  * list through contacorrente_MSC.jasper. exibirRelatorio loads the organ header data and
  * parameters, then getPreencherRelatorio sorts the movement list by account code. It turns each
  * qualifying record into a Tabela row holding the record's own values, with no totals or sign
- * changes. Apart from acesso's header query, no database access takes place.
+ * changes. Apart from acesso's header query, no database access takes place. setDetalhes can narrow
+ * the list to the records that carry chosen kinds of detail; without it every kind counts.
  */
 package relatorio.msc;
 
@@ -53,6 +54,17 @@
     private String titulo;    
     
     /**
+     * Codes of the eight detail values, in the order in which the row text joins them.
+     */
+    private static final String[] DETALHES = {"ES", "FP", "FS", "DC", "FR", "NR", "ND", "AI"};
+    
+    /**
+     * Chosen detail codes, in the order of DETALHES; empty means that no choice was made and every
+     * kind of detail is listed.
+     */
+    private List<String> detalhes = new ArrayList<String>();
+    
+    /**
      * Rows keep accumulating, so a second exibirRelatorio call on the same instance appends every
      * row again.
      */
@@ -68,6 +80,77 @@
         this.acesso = acesso;
         this.listaMovimento = lista;
         this.titulo = subtitulo;
+    }
+    
+    /**
+     * Limits the report to the records that carry at least one of the given details: ES, FP, FS,
+     * DC, FR, NR, ND or AI. Calling it without codes lists every kind again. Choose before the
+     * first exibirRelatorio call and use a new instance for another choice, since rows accumulate.
+     *
+     * @throws IllegalArgumentException if a code is unknown; the earlier choice is then kept
+     */
+    public void setDetalhes(String... codigos)
+    {
+        List<String> pedidos = new ArrayList<String>();
+        Collections.addAll(pedidos, codigos);
+        
+        // Walking the fixed list drops repeated codes and keeps the order of the row text.
+        List<String> escolhidos = new ArrayList<String>();
+        for (String codigo : DETALHES)
+        {
+            if (pedidos.contains(codigo))
+                escolhidos.add(codigo);
+        }
+        
+        pedidos.removeAll(escolhidos);
+        if (!pedidos.isEmpty())
+            throw new IllegalArgumentException("Detalhe desconhecido: "+pedidos);
+        
+        this.detalhes = escolhidos;
+    }
+    
+    /**
+     * The chosen codes separated by commas, for the subtitle and the message.
+     */
+    private String getTextoDetalhes()
+    {
+        String texto = "";
+        for (String codigo : this.detalhes)
+        {
+            if (texto.length() > 0)
+                texto += ", ";
+            texto += codigo;
+        }
+        return texto;
+    }
+    
+    /**
+     * True if no choice was made or if the record carries at least one of the chosen details.
+     */
+    private boolean atendeDetalhes(MovimentoMSC.Movimento obj)
+    {
+        if (this.detalhes.isEmpty())
+            return true;
+        
+        for (String codigo : this.detalhes)
+        {
+            if (possuiDetalhe(obj, codigo))
+                return true;
+        }
+        return false;
+    }
+    
+    private boolean possuiDetalhe(MovimentoMSC.Movimento obj, String codigo)
+    {
+        if (codigo.equals("ES")) return !obj.getValorES().equals("");
+        if (codigo.equals("FP")) return !obj.getValorFP().equals("");
+        if (codigo.equals("FS")) return !obj.getValorFS().equals("");
+        if (codigo.equals("DC")) return !obj.getValorDC().equals("");
+        if (codigo.equals("FR")) return !obj.getValorFR().equals("");
+        if (codigo.equals("NR")) return !obj.getValorNR().equals("");
+        if (codigo.equals("ND")) return !obj.getValorND().equals("");
+        // setDetalhes lets only known codes in, so AI is the one left.
+        return !obj.getValorAI().equals("");
     }
     
     public void exibirRelatorio() throws SQLException
@@ -101,6 +184,9 @@
         usuario_data += Util.parseSqlToBrDate(new Date());
          
         String subtitulo = this.titulo+"/"+Global.exercicio;
+        // A narrowed list says so, or it could be taken for the complete one.
+        if (!this.detalhes.isEmpty())
+            subtitulo += " - Detalhes: "+getTextoDetalhes();
         
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -118,6 +204,14 @@
         // A SQLException or NumberFormatException from row building leaves before any report is
         // filled.
         getPreencherRelatorio(parametros);
+        
+        // Only a choice of details gets this message; the full report is shown even when empty.
+        if (!this.detalhes.isEmpty() && listaRelatorio.isEmpty())
+        {
+            JOptionPane.showMessageDialog(null, "Nenhum movimento com os detalhes: "+getTextoDetalhes(),
+                    "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         
         // preenche o relatorio
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listaRelatorio);
@@ -170,10 +264,10 @@
             
             // A row is made only if any of the eight detail values is non-empty; records with all
             // of them empty are left out. Each getter must return non-null, since equals is called
-            // on it.
-            if(!obj.getValorAI().equals("") || !obj.getValorDC().equals("") || !obj.getValorES().equals("") ||
+            // on it. If details were chosen, one of the chosen values must be non-empty as well.
+            if((!obj.getValorAI().equals("") || !obj.getValorDC().equals("") || !obj.getValorES().equals("") ||
                     !obj.getValorFP().equals("") || !obj.getValorFR().equals("") || !obj.getValorFS().equals("") ||
-                    !obj.getValorNR().equals("") || !obj.getValorND().equals(""))
+                    !obj.getValorNR().equals("") || !obj.getValorND().equals("")) && atendeDetalhes(obj))
             {
                 tab.setPlano_conta(obj.getContaContabil());                
                 // The fixed order is ES, FP, FS, DC, FR, NR, ND, AI, joined by single spaces.
